The disease list fails in unhelpful ways. Every failed download shows the same "Slow or no internet connection" toast, even when the server answers with an error or sends something that is not a valid list. Inside the list, a row missing one field silently takes the previous row's texts for the remaining fields. A row without a name is still listed, blank. An empty list just leaves the screen empty. Users should get a message that matches what went wrong. No disease should ever show another disease's symptoms or prevention advice.

Right now the Volley error listener in JSON_DATA_WEB_CALL ignores the VolleyError it receives and always shows "Slow or no internet connection. Please check your internet settings". That is only correct for network and timeout failures. A 5xx reply from the PHP endpoint, or a body that is not a JSON array, reaches the same callback and tells the user to check settings that are fine. The callback already gets the error object, so the fix is to inspect its type rather than add any new plumbing.

The parsing weakness is worse because it shows wrong medical content. JSON_PARSE_DATA_AFTER_WEBCALL reads all seven keys with getString inside one try block. The first missing key throws, and the rest of the row is skipped. The row is then still added to dataAdapters, and the shared fields dintro, dsymp, ddiag, dtran and dprev are appended as they stand. Those fields still hold the previous row's values. The existing comment spells this out.

Take a response of two rows where row 1 has no disease_symptoms. Under the present lines, row 1 keeps its own intro, but its symptoms, diagnosis, transmission and prevention are row 0's. Tapping it sends those borrowed texts to DiseaseitemActivity as D_SYM, D_DIA, D_TRANS and D_PREV. If the very first row lacks a text key, the remaining extras are null. A row without disease_name is added with nothing set at all, so it shows as a blank entry.

I want each field read on its own, with no state carried between rows. The name is what makes a row meaningful and openable. So a row that is not a JSON object, or whose disease_name is missing or null, is left out entirely. The skip happens before anything is added, so dataAdapters and the five parallel lists stay aligned by index. A missing image address does not justify dropping a disease. Today such a row already gets a title and no image, so I keep it and simply do not call setImageServerUrl.

The five texts go through a small helper. It returns a fixed "Information not available." when the key is missing or JSON null, and the string value otherwise. With this, the same two-row response gives row 1 its own intro, "Information not available." for symptoms, and its own diagnosis, transmission and prevention. The dintro family of public fields is still assigned per row before being copied into the lists, so their names and meaning as scratch values stay.

I considered keeping the single try/catch and just resetting the five fields to null at the top of each iteration. That stops the leaking. But one missing key early in the row would still throw away every later key that is present, and DiseaseitemActivity would receive nulls. Reading each field independently with isNull and optString avoids both problems. It also makes the try/catch unnecessary, because optJSONObject, isNull and optString do not throw.

isNull also treats an explicit JSON null as absent. That matters because getString probably renders JSON null as the text "null", which the current code would show to users as content. The JSONException import stays; it does no harm.

After the loop, the user is told about what could not be shown. If nothing usable came back, a long toast says no diseases are available right now. Otherwise, if some rows were skipped, the toast gives the count, with a singular wording for one row. I show only one of these two messages so the toasts do not stack. For example, a three-row array whose middle row has no disease_name lists two diseases and shows "1 disease entry could not be read and is not listed". The adapter and touch listener are still attached as before, even when the list is empty.

For the download errors, a helper maps the VolleyError to a message. NetworkError, which covers NoConnectionError, and TimeoutError keep the exact existing text, so the common case reads as it does today. ServerError gets a message saying the server is not responding correctly. ParseError, which JsonArrayRequest raises when the body is not a JSON array, gets a message saying the list could not be read. Anything else, such as an authentication failure, gets a generic "could not be loaded" message. All of these classes come from the Volley package the file already uses, so the only new imports are four Volley types. The comment beside requestQueue.add, which says only a long toast is shown on failure, still holds in substance. I reword it to mention that the text depends on the kind of failure.

The comment on the JSON key constants currently says a row missing any key stops being read at that key. That becomes false, so I rewrite it to state the new contract: the name is required, the image is optional, and the texts fall back to the placeholder. The long comment inside the loop describing the inheritance example goes away with the behaviour it documents. It is replaced by a short note on why skipped rows keep the lists aligned.

One more failure point is the click handler. It indexes dataAdapters and all five lists with whatever position RecyclerTouchListener reports. If that listener ever reports a position outside the list, probably -1 when no child is under the touch, get throws and the activity crashes. A bounds check at the top of onClick makes such a tap a no-op. Valid taps behave exactly as before; with three rows, position 2 still sends the third element of every list. The intent extra keys stay unchanged, so DiseaseitemActivity needs no change. MenuActivity's plain start of this activity and the Robolectric setup in ReadingScreensTest are unaffected, since onCreate and the public method names stay the same.

A test should feed JSON_PARSE_DATA_AFTER_WEBCALL arrays directly. One case is two rows where the second lacks disease_symptoms; it should assert that aListsym holds "Information not available." at index 1 and that aListdia at index 1 is row 1's own diagnosis. Another is a row without disease_name; it should check that all six lists have the same size, one less than the array. A third case is a JSON null text, which should become the placeholder and not the string "null". Finally, calling the click path with an out-of-range position should not throw.

@@ -19,8 +19,12 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -53,8 +57,9 @@
 
     String GET_JSON_DATA_HTTP_URL = "http://www.appserver.example/Fisheries-App/diseaselist.php";
     /**
-     * These are the field names expected in each object of the response array; a row missing any
-     * of them stops being read at that key.
+     * These are the field names expected in each object of the response array. A row without a
+     * disease name is skipped, a row without an image is listed without one, and a missing or null
+     * text is replaced by MISSING_TEXT for that row only.
      */
     String JSON_IMAGE_TITLE_NAME = "disease_name";
     String JSON_IMAGE_URL = "disease_image";
@@ -64,6 +69,8 @@
     String JSON_DIA = "disease_diagnosis";
     String JSON_TRAN = "modeof_transmission";
     String JSON_PREV = "disease_prevention";
+
+    static final String MISSING_TEXT = "Information not available.";
 
 
     /**
@@ -165,47 +172,64 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(DiseaselistActivity.this, "Slow or no internet connection. Please check your internet settings", Toast.LENGTH_LONG).show();
+                        Toast.makeText(DiseaselistActivity.this, describeError(volleyError), Toast.LENGTH_LONG).show();
                     }
                 });
 
         requestQueue = ServerImageParseAdapter.getInstance(DiseaselistActivity.this).getRequestQueue();
 
         // The request runs asynchronously, so the RecyclerView has no adapter until it completes,
-        // and on failure only a long toast is shown.
+        // and on failure only a long toast is shown, worded for the kind of failure.
         requestQueue.add(jsonArrayRequest);
     }
 
+    private String describeError(VolleyError volleyError) {
+
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return "Slow or no internet connection. Please check your internet settings";
+        }
+        if (volleyError instanceof ServerError) {
+            return "The disease list server is not responding correctly. Please try again later";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The disease list could not be read. Please try again later";
+        }
+        return "The disease list could not be loaded. Please try again later";
+    }
+
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
 
+        int skippedRows = 0;
+
         for(int i = 0; i<array.length(); i++) {
 
+            JSONObject json = array.optJSONObject(i);
+
+            // A row that is not an object or has no disease name cannot be shown or opened, so it
+            // is left out of dataAdapters and of all five lists, which keeps their indexes aligned.
+            if (json == null || json.isNull(JSON_IMAGE_TITLE_NAME)) {
+                skippedRows++;
+                continue;
+            }
+
             GetDataAdapter dataAdapter = new GetDataAdapter();
 
-            JSONObject json = null;
-            // If a key is missing, getString throws and the rest of this row is not read. The row
-            // is still added with whatever was set, and any texts not reached keep the previous
-            // row's values (null for the first row). For example, if row 1 lacks disease_symptoms,
-            // it keeps its own intro but gets row 0's symptoms, diagnosis, transmission and
-            // prevention.
-            try {
-                json = array.getJSONObject(i);
-
-                dataAdapter.setImageTitleName(json.getString(JSON_IMAGE_TITLE_NAME));
-
-                dataAdapter.setImageServerUrl(json.getString(JSON_IMAGE_URL));
-
-                dintro =  json.getString(JSON_INTRO);
-                dsymp =  json.getString(JSON_SYMP);
-                ddiag =  json.getString(JSON_DIA);
-                dtran =  json.getString(JSON_TRAN);
-                dprev =  json.getString(JSON_PREV);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Adding to dataAdapters and to all five lists on every pass, even after an exception,
-            // keeps their indexes aligned.
+            dataAdapter.setImageTitleName(json.optString(JSON_IMAGE_TITLE_NAME));
+
+            // A missing image address leaves the row without an image rather than dropping it.
+            if (!json.isNull(JSON_IMAGE_URL)) {
+                dataAdapter.setImageServerUrl(json.optString(JSON_IMAGE_URL));
+            }
+
+            // Each text is read on its own, so a missing one gets MISSING_TEXT for this row only
+            // instead of the previous row's value.
+            dintro = readText(json, JSON_INTRO);
+            dsymp = readText(json, JSON_SYMP);
+            ddiag = readText(json, JSON_DIA);
+            dtran = readText(json, JSON_TRAN);
+            dprev = readText(json, JSON_PREV);
+
             dataAdapters.add(dataAdapter);
 
             aList.add(dintro);
@@ -215,6 +239,14 @@
             aListpre.add(dprev);
         }
 
+        if (dataAdapters.isEmpty()) {
+            Toast.makeText(DiseaselistActivity.this, "No diseases are available right now. Please try again later", Toast.LENGTH_LONG).show();
+        } else if (skippedRows == 1) {
+            Toast.makeText(DiseaselistActivity.this, "1 disease entry could not be read and is not listed", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 1) {
+            Toast.makeText(DiseaselistActivity.this, skippedRows + " disease entries could not be read and are not listed", Toast.LENGTH_LONG).show();
+        }
+
         recyclerViewadapter = new RecyclerViewAdapter(dataAdapters, this);
 
         recyclerView.setAdapter(recyclerViewadapter);
@@ -226,6 +258,11 @@
 
                 // The position reported by RecyclerTouchListener is used as the index into
                 // dataAdapters and the five parallel lists.
+                // A position outside the list cannot be opened, so the tap is ignored.
+                if (position < 0 || position >= dataAdapters.size()) {
+                    return;
+                }
+
                 GetDataAdapter getDataAdapter = dataAdapters.get(position);
 
                 String ImaName = getDataAdapter.getImageTitleName();
@@ -262,4 +299,12 @@
         }));
 
     }
+
+    private String readText(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+            return MISSING_TEXT;
+        }
+        return json.optString(key);
+    }
 }
